Searching for nearby hotels or shopping from the restaurant map falls apart on imperfect results. A result with a missing or non-numeric map point throws out of the marker-building loop and takes the screen down. An empty result list wipes the restaurant marker off the map and never draws it back. Tapping a hotel whose star level is not a plain number also crashes. The map should keep the restaurant and user markers visible after every search and show every result that has usable coordinates. Results with unusable coordinates should be skipped, and a hotel with an unreadable star level should show an empty rating.

Both overlay builders, initHotelOverlay and initShopingOverlay, start by calling mBaiduMap.clear(), which removes everything drawn on the map, including the user marker and the restaurant marker that onAfterUIRun has just put back into optionsList. They then loop over the results. For each one they split getMap_point() on a comma, parse both halves with Double.parseDouble when there are exactly two parts, and call overlayManager.addToMap() at the end of every pass. That redraw inside the loop is the only thing that puts the cleared markers back on screen.

This creates the first problem. When the list is empty the loop body never runs, so addToMap is never called after the clear. The restaurant entry is still in optionsList, but nothing draws it. The map stays blank until some later location fix goes through initMe, which calls addToMap. If that fix never comes, because location fails or the client was already stopped, the restaurant simply disappears after a search with zero results.

The second problem is how a single bad entry behaves. A result whose map_point is null throws a NullPointerException at the split. A result like "abc,31.23" passes the length check and then throws NumberFormatException from parseDouble. Neither builder catches anything. onAfterUIRun calls them directly without a try either, so the exception escapes on the UI thread. One broken record among many good ones therefore kills the activity, instead of just costing that one marker. initFood guards itself with a try around the same kind of parsing, so the search path is the odd one out.

The third problem is in onMarkerClick. The hotel branch does Integer.parseInt(b.getString("star_level")). A hotel whose star level came back empty, null, or as text throws NumberFormatException from inside the marker click callback. The data in that Bundle comes from the same search response, so it deserves the same tolerance.

I want one place that turns a "lng,lat" map_point into a LatLng and returns null when the value is empty, does not split into two parts, or holds a part that is not a number. Both builders will use it and skip any result that yields null. The order stays latitude from the second part and longitude from the first, exactly as today, so "121.47,31.23" still becomes LatLng(31.23, 121.47). Catching NumberFormatException inside the helper keeps the failure local to one record. I considered wrapping each builder's whole loop in a try, the way initFood does. But that would still throw away every result after the first bad one, and the markers already added would sit undrawn in optionsList. The per-record check is the right granularity.

For the redraw, I move overlayManager.addToMap() out of the loop so it runs exactly once after the results are processed, whether or not any were added. The last pass of the old loop already drew the whole list, and addToMap probably rebuilds the overlay from getOverlayOptions each time. So for a non-empty list the final picture should be the same, and the intermediate redraws go away. For an empty list, the single call is what brings the restaurant marker back. The comment that says the map is redrawn once per hotel becomes false and has to be rewritten to say the call after the loop always redraws. The doc on initHotelOverlay changes from "whose map_point splits into two parts" to results whose point parses into coordinates.

I also handle a null list from the bean by treating it like an empty one: still clear, still redraw. That is probably what getHotelList or getMallsList hands back when a search finds nothing. It goes through the same path that fixes the empty case, so it adds no separate behaviour.

In onMarkerClick, the star level parse falls back to 0 on NumberFormatException, which covers null as well since parseInt(null) throws that exception. A progress of 0 shows an empty rating bar while the name and the "￥…起" price still display. I keep the type branches, the offsets and the false return untouched.

Some examples. Hotels at "121.47,31.23", null, and "121.48,31.24": today the second entry throws at the split, so the activity crashes. With the change, the first and third get markers, the second is skipped, and a single addToMap draws the restaurant, the user marker if present, and two hotels. A shopping result "abc,31.23" today passes the two-part check and throws in parseDouble. With the change it is skipped. An empty hotel list today leaves a cleared map. With the change, the restaurant marker added by initFood is redrawn right away. A hotel tapped with star_level "" today throws. With the change the window opens with progress 0.

A test should pin down four things. Parsing "121.47,31.23" yields latitude 31.23 and longitude 121.47. Empty, single-part, three-part and non-numeric points all yield null. Building an overlay from a list containing one bad entry leaves the good entries in optionsList. An empty or null list still leaves the restaurant option in optionsList and does not throw. The existing test already reaches mBaiduMap by reflection, so it can probably check the map state the same way.

@@ -261,31 +261,33 @@
     }
 
     /**
-     * Adds one "hotel" marker per result whose map_point splits into two parts and stores the
-     * name, floor price and star level in its Bundle for the info window.
+     * Adds one "hotel" marker per result whose map_point parses into coordinates and stores the
+     * name, floor price and star level in its Bundle for the info window. Results with a missing
+     * or malformed map_point are skipped.
      */
     public void initHotelOverlay(ArrayList<Hotel> list){
         // Wipes everything drawn on the map, including the restaurant and user markers; they
-        // remain in optionsList, so the addToMap calls in the loop draw them again.
+        // remain in optionsList, so the addToMap call after the loop draws them again.
         mBaiduMap.clear();
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.map_location_og);
-        for(int i = 0;i<list.size();i++){
-            Hotel r = list.get(i);
-            String[] loc = r.getMap_point().split(",");
-            if(loc.length == 2){
-                LatLng ll = new LatLng(Double.parseDouble(loc[1]),Double.parseDouble(loc[0]));
-                Bundle b = new Bundle();
-                b.putString("type","hotel");
-                b.putString("name",r.getFullname());
-                b.putString("floor_price",r.getFloor_price());
-                b.putString("star_level",r.getStar_level());
-                OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(9).extraInfo(b);
-                optionsList.add(oo);
-            }
-            // Runs once per hotel, so the map is redrawn from the whole list on each pass, and the
-            // last pass leaves every marker shown.
-            overlayManager.addToMap();
-        }
+        if(list != null){
+            for(int i = 0;i<list.size();i++){
+                Hotel r = list.get(i);
+                LatLng ll = parseMapPoint(r.getMap_point());
+                if(ll != null){
+                    Bundle b = new Bundle();
+                    b.putString("type","hotel");
+                    b.putString("name",r.getFullname());
+                    b.putString("floor_price",r.getFloor_price());
+                    b.putString("star_level",r.getStar_level());
+                    OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(9).extraInfo(b);
+                    optionsList.add(oo);
+                }
+            }
+        }
+        // Runs once even for an empty list, so the restaurant and user markers cleared above are
+        // always drawn again together with the results.
+        overlayManager.addToMap();
     }
 
     /**
@@ -295,21 +297,22 @@
     public void initShopingOverlay(ArrayList<MallsBean> list){
         mBaiduMap.clear();
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.map_location_vt);
-        for(int i = 0;i<list.size();i++){
-            MallsBean m = list.get(i);
-            String[] loc = m.getMap_point().split(",");
-            if(loc.length == 2){
-                LatLng ll = new LatLng(Double.parseDouble(loc[1]),Double.parseDouble(loc[0]));
-                Bundle b = new Bundle();
-                b.putString("type","shopping");
-                b.putString("name",m.getBrand_name());
-                b.putString("catname",m.getCatname());
-                b.putString("floor_discount",m.getFloor_discount());
-                OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(9).extraInfo(b);
-                optionsList.add(oo);
-            }
-            overlayManager.addToMap();
-        }
+        if(list != null){
+            for(int i = 0;i<list.size();i++){
+                MallsBean m = list.get(i);
+                LatLng ll = parseMapPoint(m.getMap_point());
+                if(ll != null){
+                    Bundle b = new Bundle();
+                    b.putString("type","shopping");
+                    b.putString("name",m.getBrand_name());
+                    b.putString("catname",m.getCatname());
+                    b.putString("floor_discount",m.getFloor_discount());
+                    OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(9).extraInfo(b);
+                    optionsList.add(oo);
+                }
+            }
+        }
+        overlayManager.addToMap();
     }
 
     /**
@@ -365,6 +368,25 @@
     }
 
     /**
+     * Turns a "lng,lat" map_point into a LatLng, or returns null when the point is missing, does
+     * not split into two parts or holds a part that is not a number.
+     */
+    private LatLng parseMapPoint(String mapPoint){
+        if(TextUtils.isEmpty(mapPoint)){
+            return null;
+        }
+        String[] loc = mapPoint.split(",");
+        if(loc.length != 2){
+            return null;
+        }
+        try{
+            return new LatLng(Double.parseDouble(loc[1]),Double.parseDouble(loc[0]));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Draws the shared option list and builds a per-type info window when a marker is tapped.
      */
     public class LiOverlayManager extends OverlayManager {
@@ -396,8 +418,13 @@
                 TextView price_text = (TextView) view.findViewById(R.id.price_text);
                 name_text.setText(b.getString("name"));
                 // star_level is stored as a string and parsed to an int here to set the rating
-                // bar's progress.
-                int level = Integer.parseInt(b.getString("star_level"));
+                // bar's progress; a missing or non-numeric level shows an empty rating.
+                int level;
+                try{
+                    level = Integer.parseInt(b.getString("star_level"));
+                }catch (NumberFormatException e){
+                    level = 0;
+                }
                 allEvaBar.setProgress(level);
                 // Displays "￥" followed by the floor price and "起", e.g. "￥199起" for a floor_price
                 // of "199".
